An edge's hit-testing tolerance is fixed at 8 pixels, so large or touch-driven views cannot widen it and dense diagrams cannot narrow it. Each edge should let its tolerance be read and changed, keeping 8 pixels as the default and refusing nonsensical values.

Today `selectionRange` is a `private final double` set to 8.0. The hit-testing code uses it in two ways. It widens the segment's bounding box by that amount on each side, and `analyzeCursorPosition` compares the returned distance against it. Because the field is final and private, neither a subclass nor the code that builds edges can change how forgiving a click on a segment is. That value decides whether a click selects the edge or inserts a control point, so a fixed value suits only one zoom level and pointer precision.

I make the field mutable and add a getter and a setter next to it. The value stays per edge, because subclasses such as the labelled edge and the adapter edge inherit it unchanged and keep today's 8-pixel behaviour unless someone opts in. A static, class-wide setting would be simpler, but it would force one tolerance on every graph in the program. Every reader of the field already goes through `selectionRange`, so the hit-testing code needs no other change. The file header promises "within 8 pixels", so it has to become "the selection range, 8 pixels by default".

The setter must reject NaN, negative values and infinity. A negative range makes the widened box narrower than the segment and the distance test always fail. NaN fails every comparison. An infinite range makes the box test always pass, so every finite distance counts as a hit anywhere on the canvas. I throw `IllegalArgumentException` for all three, and a test should pin each case down. Zero stays allowed and means only exact hits count. Control points are hit-tested through their own `getSelectionForCoordinates` call, which probably has its own radius, so this setting does not touch them.

Take the segment from (0, 0) to (10, 0) and the cursor at (5, 12). Today y = 12 lies outside the box, which reaches only to 0 + 8. The result is infinity, so the click misses. After `setSelectionRange(15)` the box reaches 15, the line distance is |−10·12| / 10 = 12, and 12 ≤ 15 is a hit. The other way round, a cursor at (5, 6) hits today because 6 ≤ 8, and with the range set to 4 it is outside the box and misses.

@@ -1,7 +1,8 @@
 /*
  * A straight or bent line from one socket to another, drawn in the frame of the vertex that holds
  * it, through its control points in list order, with an arrow on the last segment. Hit testing
- * walks the same polyline: control points are checked first, then each segment within 8 pixels.
+ * walks the same polyline: control points are checked first, then each segment within the
+ * selection range, 8 pixels by default and adjustable per edge.
  * Toggling removes a control point under the cursor or inserts a new one before the point that
  * ends the segment hit, so the list order stays the drawing order.
  */
@@ -135,7 +136,30 @@
         return null;
     }
 
-    private final double selectionRange = 8.0;
+    private double selectionRange = 8.0;
+
+    /**
+     * Returns the distance in pixels within which the cursor counts as being on a segment.
+     */
+    public double getSelectionRange()
+    {
+        return selectionRange;
+    }
+
+    /**
+     * Sets the distance in pixels within which the cursor counts as being on a segment.
+     *
+     * @param range a finite, non-negative distance
+     * @throws IllegalArgumentException if range is negative, NaN or infinite
+     */
+    public void setSelectionRange(double range)
+    {
+        if (Double.isNaN(range) || Double.isInfinite(range) || range < 0.0)
+        {
+            throw new IllegalArgumentException("selection range must be finite and non-negative: " + range);
+        }
+        selectionRange = range;
+    }
 
     /**
      * Determines whether the cursor is on this edge.
